DialogRequestNotSuccessCustom gives callers no way to repeat a failed request. With code 999 the button finishes the activity and starts it again, so anything entered on the screen may be lost. With 502 or 504 it dismisses the dialog and may leave the screen, although a gateway error often passes quickly.

Let a caller optionally supply its own retry action. For 502, 504 and 999 the button should then read as "try again", close the dialog and run that action, with the user staying on the screen. Other codes ignore the action, and calls that supply none behave as today.

The button action is chosen entirely inside setListener, from type and isHomeFragmentError. The caller has no say beyond those two values. For 999 the branch calls activity.finish() and then activity.startActivity(activity.intent), which is a retry only in the roughest sense: the whole screen is rebuilt in order to repeat what may have been one request. For 502 and 504 there is no retry at all, because the header comment describes them as codes that dismiss and may leave the current screen.

The need comes from the fact that only the caller knows which request failed. The dialog cannot repeat it by itself, so it has to be handed something to run. An optional function as the last parameter of showDialog and setListener, with null as its default, fits this. Existing calls such as showDialog(997) and showDialog(responseCode) keep compiling, and because the new condition requires a non-null onRetry, they go on to the same when as before.

I considered replacing only the body of the 999 branch, but that would leave out the gateway codes, where repeating the request is just as sensible. I also considered running onRetry for every code whenever it is present. That would be wrong for 403, which has to clear the login state and go to the splash screen, and for 404, where the same request would most likely fail again. ServiceResult passes a response code straight to showDialog, so a caller like that cannot always tell beforehand which code it will hand over. The dialog therefore has to decide which codes may be retried, and a small private isRetryable keeps that decision in one place for both the label and the action.

The retryable set is 502, 504 and 999. These are failures between the app and the server that can pass without anything being fixed. I leave out 500, since an internal error usually comes back for an identical request, and 998, since a quick repeat does not help during maintenance. For these codes a supplied onRetry is silently ignored, and the comment on showDialog has to say so.

The label must agree with the action. showDialog calls setView(type) first, so I set tvSubmit to the try_again text straight after it, and only when the retry will really be used. This order also keeps a reused dialog correct: a later showDialog(502) without onRetry runs setView again, which should put back the normal label for 502. The try_again dictionary entry probably exists already, but that still has to be checked.

Take showDialog(502) on a detail screen. Today a tap dismisses the dialog and may leave the screen, and with no onRetry that stays so. With showDialog(502) { reload() }, where reload stands for the caller's own function, the button shows try_again, and a tap dismisses the dialog and calls reload() once. For 999 with the same lambda, the activity is neither finished nor restarted. For showDialog(403) { reload() }, isRetryable(403) is false, so the tap still reaches the 403 branch and reload() never runs.

Inside the listener the dialog is dismissed before onRetry is called. If the action fails immediately and calls showDialog on the same instance, the new dialog must not be closed by a dismiss that comes afterwards. The early return then skips the when, so isHomeFragmentError has no effect on a retry. That is intended, because the user stays on the screen in either case. The comment above the 999 branch also needs a word, since the restart becomes the fallback for callers that supply no action.

A test should pin down that onRetry runs exactly once for each of 502, 504 and 999, that the dialog is no longer showing at that moment, and that the activity is not finishing. It should also check that 403, 404 and 500 never call it and keep the label from setView. A last case should show 502 with onRetry and then again without it on one instance, and expect the normal label and action the second time.

@@ -5,7 +5,9 @@
  * animation, and shows the dialog. All texts are dictionary lookups through mDataManager. The
  * button action also depends on the code: 403 clears the session and goes back to the splash
  * screen, 404 opens the main screen, 999 restarts the current activity, and every other code
- * dismisses and may leave the current screen.
+ * dismisses and may leave the current screen. A caller can pass onRetry to showDialog. For 502, 504
+ * and 999 the button then dismisses the dialog and runs onRetry instead, so the user stays on the
+ * current screen.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -58,9 +60,20 @@
     /**
      * The button gets a single click listener that decides by type when clicked. Each call
      * replaces the previous listener, so the dialog always follows the most recent showDialog.
-     */
-    fun setListener(type: Int, isHomeFragmentError: Boolean = false) {
+     * When onRetry is given and the code is retryable, it takes the place of the action for type.
+     */
+    fun setListener(
+        type: Int,
+        isHomeFragmentError: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ) {
         view.btnSubmit.setOnClickListener {
+            // The dialog is dismissed first, so that onRetry can show it again if it fails at once.
+            if (onRetry != null && isRetryable(type)) {
+                dialog.dismiss()
+                onRetry()
+                return@setOnClickListener
+            }
             when (type) {
                 // The dialog is dismissed first. Then the login flag is cleared, the tokens are
                 // cleared, and the application component is set to null, all before the splash
@@ -79,8 +92,8 @@
                         0, 0
                     )
                 }
-                // Finishing the activity and starting its own intent relaunches the same screen
-                // with no transition. The dialog is not dismissed explicitly here.
+                // Without onRetry, finishing the activity and starting its own intent relaunches
+                // the same screen with no transition. The dialog is not dismissed explicitly here.
                 999 -> {
                     activity.finish()
                     activity.startActivity(activity.intent)
@@ -189,12 +202,30 @@
      * setView must run before show so the content is correct when the dialog appears. For example,
      * showDialog(404) shows the 404 image and a "go_to_homepage" button, and tapping it dismisses
      * the dialog and opens MainActivity with true and no transition.
-     */
-    fun showDialog(type: Int, isHomeFragmentError: Boolean = false) {
+     *
+     * onRetry repeats the failed request. It is used for 502, 504 and 999 only, where the button
+     * is labelled "try_again", and it is ignored for every other code.
+     */
+    fun showDialog(
+        type: Int,
+        isHomeFragmentError: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ) {
         setView(type)
-        setListener(type, isHomeFragmentError)
+        if (onRetry != null && isRetryable(type)) {
+            view.tvSubmit.text = mDataManager.getDict("try_again")
+        }
+        setListener(type, isHomeFragmentError, onRetry)
         AnimationHelper addAnimTo dialog
         dialog.show()
     }
 
+    /**
+     * Gateway and network errors can pass by themselves, so the same request may succeed later.
+     */
+    private fun isRetryable(type: Int): Boolean = when (type) {
+        502, 504, 999 -> true
+        else -> false
+    }
+
 }
